In the market phase adapter for the order mask, getView mixes row inflation, holder lookup, picking the text and marking the default row in one long body. It fetches the same list entry up to three times and hides the default-row rule two conditions deep, which makes that rule easy to break when the row handling is touched. Please simplify it so each concern reads on its own and the entry is fetched once. Nothing may change for users or callers: same texts, same highlighted row, same null handling, and the comments must stay true.

getView currently does several jobs in one body. It starts with a holder set to null, then either inflates a row and builds a ViewHolder for it, or reads the holder from the tag of the recycled view. After that it works out the text, decides whether this row is the default one, and records that decision. None of this is wrong, but the reader has to hold all of it at once to answer a simple question such as when a row gets highlighted.

The text part is the most awkward. It calls marketPhase.get(position) once for the null check, again to fill phaseText, and a third time inside the equalsIgnoreCase comparison. Those are all the same entry, so the repetition carries no meaning. The null check also wraps two unrelated things, the choice of text and the default-row rule, so the rule ends up nested two conditions deep.

The holder part has a similar flaw. The two branches both end with holder pointing at the object stored as the row's tag: the first has just put it there with setTag, the second reads it back with getTag. If the inflation branch only produces a fully prepared row, a single getTag after it serves both cases, and the null initialisation and the else branch have no purpose left.

So I want two private helpers. inflateRow creates the view from the same layout resource, looks up the text widget, stores the holder as the tag and returns the row. highlightIfDefault takes the row and the phase and contains the whole default-row rule: compare, change the state, keep the row in defaultView, and clear defaultMarketPhase. getView then reads the entry into a local once, derives phaseText from it, and hands the entry to the rule.

The private setDefaultView setter goes away in the process. It only assigns a field and its job belongs to the highlighting step, so keeping it would leave a third tiny method between the rule and its effect. The public getDefaultView getter and the public fields stay as they are, because code elsewhere may rely on them. The order mask constructs this adapter with an activity, a list of phases and a default value, and the constructor it uses is not affected.

I considered dropping the explicit null check in the rule, since equalsIgnoreCase already returns false for a null argument. That would be shorter, but it is not quite equivalent: with a null defaultMarketPhase, a null entry passes through today without touching that field, whereas the shorter form would throw on it. The field comment forbids a null default, yet a refactoring is the wrong place to make that case stricter. I therefore keep phase != null in front of the comparison. The same comment names getView as the method calling equalsIgnoreCase, so it has to name highlightIfDefault instead.

Take a list holding "Open", null and "Close", with "close" as the default and the rows rendered in order. Today the first row shows "Open" and the comparison fails; the second skips the block and shows empty text; the third shows "Close", receives changeState(1), becomes defaultView, and defaultMarketPhase is emptied. With the helpers, phase is "Open", null and "Close" in turn, phaseText is "Open", empty and "Close", and only the last call to highlightIfDefault gets past its condition, with the same three effects in the same order.

Order matters a little inside getView as well. At present the state change happens before setText, and I keep it that way by calling highlightIfDefault ahead of the setText line. I do not know whether changeState touches the child widgets, so swapping the two for looks would be a risk without any gain. The tablet height handling still works on convertView, which is assigned from inflateRow when it arrives as null, so that block needs no adjustment.

One thing I deliberately leave alone is recycling. The code moves a row to state 1 when it matches but does not reset the state when that view later comes back for another position. Whether this shows up on screen probably depends on how the rows are hosted and on the widget itself. Changing it would alter results, and this work is only about structure, so it deserves its own decision.

A test should pin down the behaviour that moves. A null convertView should give a row whose tag is a ViewHolder with its text widget set, and passing that row back in should return the same view with updated text. A default differing only in case should set getDefaultView to the matching row and leave defaultMarketPhase empty, and a second entry with the same text should then not replace it. A null entry should show empty text and leave getDefaultView untouched. All of these should hold before and after the change.

@@ -30,7 +30,7 @@
     public Context context;
     public CCILinearLayout defaultView;
     /**
-     * Must not be null: getView calls equalsIgnoreCase on it for every non-null entry.
+     * Must not be null: highlightIfDefault calls equalsIgnoreCase on it for every non-null entry.
      */
     public String defaultMarketPhase;
 
@@ -53,37 +53,29 @@
         return defaultView;
     }
 
-    private void setDefaultView(final CCILinearLayout defaultView) {
-        this.defaultView = defaultView;
+    /**
+     * Highlights the row and keeps it as the default view if its phase is the default one. The
+     * default is cleared on a match, so later rows with the same text are not highlighted too.
+     */
+    private void highlightIfDefault(final CCILinearLayout layout, final String phase) {
+        if (phase != null && defaultMarketPhase.equalsIgnoreCase(phase)) {
+            layout.changeState(1);
+            defaultView = layout;
+            defaultMarketPhase = "";
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.cci_ordermask_market_phase_items_view, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.marketPhaseText = (CCITextView) convertView.findViewById(R.id.ordermask_marketPhase);
-
-            convertView.setTag(holder);
-        } else {
-            // view already defined, retrieve view holder
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         CCILinearLayout layout = ((CCILinearLayout) convertView);
-        String phaseText = "";
         // A null entry is shown as empty text and never becomes the default row.
-        if (marketPhase.get(position) != null) {
-            phaseText = marketPhase.get(position);
-            if (defaultMarketPhase.equalsIgnoreCase(marketPhase.get(position))) {
-                layout.changeState(1);
-                setDefaultView(layout);
-                defaultMarketPhase = "";
-            }
-        }
+        String phase = marketPhase.get(position);
+        String phaseText = phase == null ? "" : phase;
+        highlightIfDefault(layout, phase);
         holder.marketPhaseText.setText(phaseText);
         // On tablets, use a fixed row height.
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
@@ -94,4 +86,16 @@
         }
         return layout;
     }
+
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag, where getView looks it up.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.cci_ordermask_market_phase_items_view, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.marketPhaseText = (CCITextView) row.findViewById(R.id.ordermask_marketPhase);
+        row.setTag(holder);
+        return row;
+    }
 }
